Starting a password reset with a listener packs the account type and the other values into an ordered string list, which is later unpacked by position. Only a comment keeps the two orders in step, so a slip would send a value in the wrong place. The reply handling also closes the progress dialog and informs the listener in two separate copies. Make both easier to follow and harder to break. Requests, alerts, their order and the listener's results must stay the same, and the existing string-list entry point must keep working. A listener start need no longer pass through the overridable string-list step.

When a reset is started with a listener, the code shows the progress dialog and then calls `this.execute(""+account_type, account, verifier, newPassword, countryCode)`. That call lands in the varargs overload, and `doInBackground` reads the values back as `info[0]` to `info[4]`. Five values that have names lose them for the length of two calls, only to be handed to `NetworkEngine.getSingleton().resetPassword` in the same order.

The cost of that detour is written down in the code itself: a comment says the order must match the indexes `doInBackground` reads. Since every element is a String, the compiler cannot help. If someone swaps `verifier` and `newPassword` at one end only, the class still compiles and the request goes out with the two exchanged. A missing element fails only at run time, when an index runs past the array.

The second awkwardness is in `onPostExecute`. The failure branch shows the alert, calls `cancelProgressDlg()`, checks `listener` against null, reports false and returns. The success path then repeats the same close, the same null check and the same kind of report, with true. The two paths really differ in only two things: whether the alert appears, and which boolean goes to the listener.

For the first problem I want one private method, `requestReset`, with five named String parameters, and it alone talks to `NetworkEngine`. The listener start calls it directly with the values it already holds. The parameters are still all strings, so a wrong order at a call remains possible, but now the names stand in the signature and in the call, where a reader can compare them, and an argument left out of the listener start is a compile error.

I considered giving the five indexes named constants. That would document the positions, but it would keep the packing and unpacking and add five more declarations to maintain. Having `requestReset` take no parameters and read the fields is shorter still, but then the public `execute(String... info)` could not use it, because its caller supplies its own values. Two request methods with two reply handlers would just be a new copy of the same thing.

I also do not want to delete the string-based overload. It is public, and other code may call it, so it stays and still goes through `doInBackground`. That method becomes a thin unpacking step: it passes `info[0]` to `info[4]` on to `requestReset`. The positional convention then exists only for callers who choose that entry point, and a comment on the overload states the order: type, account, verifier, new password, country code.

There is one difference for subclasses. `doInBackground` is protected, and so far a listener start runs through it; afterwards it does not. A subclass that overrides it to intercept every request would see only those started through the string overload. I think such a subclass is unlikely, but it is worth a search of the project before this goes in. Keeping the hook in the listener path would mean keeping the array, which is the very thing I want to get rid of there.

Take a listener start with no account type, account "a1", verifier "1234", new password "pw" and country code "86". Under the present lines the array is "null", "a1", "1234", "pw", "86", and `resetPassword` receives those five by index. Under the new lines `requestReset` receives the same five directly and passes them on in the same order. I keep the `""+account_type` expression as it stands, because a missing type has to remain the text "null" and not turn into a null reference.

In `onPostExecute` I compute one local, `succeeded`, as the exact negation of the present condition: the result is not null and `ERROR_CODE.hasSystemErrorCode(result)` is false. The short circuit is preserved, so a null result never reaches `hasSystemErrorCode`. If `succeeded` is false the alert is shown; then, for both outcomes, the dialog is closed and the listener, if there is one, gets `succeeded`. For a null reply the sequence today is alert, close, `onResult(false)`, and it remains exactly that. For a reply without an error code it is close, then `onResult(true)`, as now. It is tempting to close the dialog first in both cases, but that would change what the user sees on failure, so the alert keeps its place in front.

The dialog setup takes up most of the listener start and hides how little that method does. I move it into `showProgressDlg`, a counterpart to `cancelProgressDlg`, so the start reads as three steps: remember the listener, show the dialog, send the request. The arguments to `DialogBuilder.showProgress` stay untouched, and the dialog still appears before the request goes out. Its cancel callback only calls `cancelProgressDlg()`, so canceling does not stop the request. I put that in a short comment, since someone may otherwise assume it does.

The comment at the top of the class says that `execute(listener)` flattens its values into five strings, which will no longer be true. It has to describe both entry points instead: the one that hands over the constructor values, and the one that takes strings in a fixed order. Both end in `onFinish` and then `onPostExecute`, so the description of the reply still holds for either route. The warning about matching indexes goes away together with the call it guards.

A test should pin down the argument order for both starts, ideally with five distinct values so that any swap shows, plus the missing account type arriving as "null". For the reply it should cover a null result, a result with a system error code and a clean one, checking the boolean the listener receives and that it is called once. The failure cases should also record that the alert comes before the dialog closes and the listener comes last. A start through the string overload has no listener set by that call, so a reply there should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Resets an account password using a verifier and shows a cancelable progress dialog while
- * NetworkEngine.resetPassword runs. execute(listener) flattens the account type and the
- * constructor fields into five strings. The reply returns through onFinish to onPostExecute. On a
+ * NetworkEngine.resetPassword runs. execute(listener) hands the constructor values to
+ * requestReset; execute(String...) takes the same five as strings in a fixed order. Either way
+ * the reply returns through onFinish to onPostExecute. On a
  * null or error reply that method shows an error alert under the recover-password title, and in
  * every case it reports true or false to the listener.
  */
@@ -55,6 +56,15 @@
 
 	public void execute(ITaskSimpleResultListener listener) {
 		this.listener = listener;
+		showProgressDlg();
+		// ""+account_type gives the enum's string form, or "null" if none was given.
+		requestReset(""+account_type, account, verifier, newPassword, countryCode);
+	}
+
+	/**
+	 * Canceling the dialog only closes it; the request is not stopped.
+	 */
+	private void showProgressDlg() {
 		progressDlg = DialogBuilder.showProgress(view,
 				view.getString(R.string.app_tip), 
 				view.getString(R.string.app_waiting), 
@@ -66,18 +76,25 @@
 						cancelProgressDlg();
 					}
 				});
-		// ""+account_type gives the enum's string form, or "null" if none was given. This order
-		// must match the indexes doInBackground reads: type, account, verifier, new password,
-		// country code.
-		this.execute(""+account_type, account, verifier, newPassword, countryCode);
 	}
 
+	/**
+	 * Sends a request from ready-made strings, without a progress dialog. The order is type,
+	 * account, verifier, new password, country code.
+	 */
 	public void execute(String... info) {
 		this.doInBackground(info);
 	}
 
 	protected void doInBackground(String... info) {
-		NetworkEngine.getSingleton().resetPassword(info[0], info[1], info[2], info[3], info[4], new DigiJsonHttpResponseHandler() {
+		requestReset(info[0], info[1], info[2], info[3], info[4]);
+	}
+
+	/**
+	 * Both ways of starting the task end here. The reply goes to onPostExecute.
+	 */
+	private void requestReset(String accountType, String account, String verifier, String newPassword, String countryCode) {
+		NetworkEngine.getSingleton().resetPassword(accountType, account, verifier, newPassword, countryCode, new DigiJsonHttpResponseHandler() {
 			@Override
 			public void onFinish(FastJSONObject content) {
 				onPostExecute(content);
@@ -86,22 +103,16 @@
 	}
 
 	protected void onPostExecute(final FastJSONObject result) {
-		if (result == null || ERROR_CODE.hasSystemErrorCode(result)) {
-			// On failure the alert is shown before the progress dialog is closed. Both paths close
-			// the dialog before the listener runs.
+		boolean succeeded = result != null && !ERROR_CODE.hasSystemErrorCode(result);
+		if (!succeeded) {
+			// The alert is shown before the progress dialog is closed.
 			DialogBuilder.alert(view, ERROR_CODE.getSystemErrorMsg(view, result), view.getString(R.string.recover_password));
-			cancelProgressDlg();
-			
-			if (listener != null) {
-				listener.onResult(false);
-			}
-			
-			return;
 		}
 		
+		// Both outcomes close the dialog before the listener runs.
 		cancelProgressDlg();
 		if (listener != null) {
-			listener.onResult(true);
+			listener.onResult(succeeded);
 		}
 	}
 }
